When the tracking job gets an invalid result, it records nothing. The same init response is then never seen as tracked, so the persistent job is scheduled again and again for a response that keeps failing. Nothing limits this.

Repeated failures for one init response should be capped. After a small fixed number of invalid results for the same response, the job should report itself as already tracked. A response with a different receive time should start a fresh run. A valid result should behave as it does today and clear any record of failures.

Today the job's only memory is `lastTrackedMillis`. `checkAlreadyTracked` compares it with the receive time of the current init response and returns `lastTrackedMillis > installStartTimeMillis`. `onTaskResult` returns early when `isValid` is false, and it stamps the field only after a valid run and the call to `onTaskStart`. The comment there says invalid results "never count as tracked". That is intended, but it has a side effect: if a response keeps producing invalid results, `isAlreadyTracked` stays false for it forever. A persistent IO-queue job that never reports itself as tracked will probably be picked up by the scheduler again each time it asks, so one bad response can keep the queue busy with no end in sight.

The cause is that the class has no state for failures at all. The field holds one timestamp, and only a valid result moves it. So I need a second, small piece of state that records how many invalid results have happened and for which init response.

I key the failures on the response's receive time, the value `getReceivedTimeMillis()` already returns and `checkAlreadyTracked` already reads. That keeps the new check aligned with the existing one. A new init response gets a new receive time, so its attempts start from zero, just as a new response already makes the timestamp check false again. I keep two private fields. `failedResponseMillis` holds the receive time of the response whose failures are being counted. `failedAttempts` holds the count. A public constant `MAX_FAILED_ATTEMPTS` of 3 sets the cap, and it stays public so anyone reading results can see the limit. The constructor already sets `lastTrackedMillis` explicitly, so I set the two new fields there too, in the same style. The sentinel is a constant `NO_FAILED_RESPONSE` of `Long.MIN_VALUE`. No real receive time should match it, so the first failure always resets the count for its own response.

I considered stamping `lastTrackedMillis` after too many failures instead of adding fields. That would be smaller, but it would lie: the field is documented as the time tracking last completed, and `onTaskStart` would never have run for that response. A later reader of the field would think tracking succeeded. Keeping the failure record separate leaves the meaning of `lastTrackedMillis` untouched. It also keeps the timestamp check exactly as it is for valid runs.

I also considered retrying only on timeouts. Because `fromTimeout` is passed alongside `isValid`, the code seems to invite treating timed-out runs differently. But nothing in the class says a timed-out invalid run is any more likely to succeed on retry than another invalid one. Splitting them would be a guess, so every invalid result counts the same. `fromTimeout` stays unused, as it is today.

In `onTaskResult`, the invalid branch now records a failure before returning. It still returns before `onTaskStart` and before the timestamp, so an invalid result still never runs the start hook or moves `lastTrackedMillis`. The valid branch keeps its order: call `onTaskStart`, stamp the clock, then clear the failure record so a later failure starts fresh. Clearing after the stamp means that if `onTaskStart` throws, the old failure record survives. That is harmless, because the stamp did not happen either.

Recording a failure reads the receive time from `payload.initState.init()`, the same way the other code does. If the time differs from `failedResponseMillis`, it switches to that response and resets the count to zero. Then it increments the count, but only while it is below the cap, so the counter cannot grow without bound if the scheduler reports results without first asking `isAlreadyTracked`. The check is a separate public method taking the receive time. It returns true only when the stored response matches and the count has reached `MAX_FAILED_ATTEMPTS`. `checkAlreadyTracked` first tries the existing timestamp comparison and falls back to this method.

Here is one example. A response arrives with receive time 1000 and produces three invalid results. Under the present lines `lastTrackedMillis` stays 0, `0 > 1000` is false every time, and the job is never tracked. Under the new lines the first failure sets `failedResponseMillis` to 1000 and the count to 1. The third brings the count to 3, and `checkAlreadyTracked` returns true. If a new response arrives with receive time 2000, the timestamp check gives `0 > 2000`, which is false. The failure check compares 1000 with 2000 and is also false, so the job runs again. Its first failure resets the count to 1 for 2000.

In a second example, the response at 1000 fails twice and then succeeds at clock time 1500. Today that gives `lastTrackedMillis` 1500 and `checkAlreadyTracked` true, and the same holds afterwards. The only difference is that the failure record is cleared back to the sentinel with a count of zero.

Several comments become false and need mending. The class header needs a sentence about the cap. The field comment claims `checkAlreadyTracked` is false for any non-negative receive time while the field is zero, which no longer holds once attempts are used up, so it should speak only of the timestamp comparison. The comment in `onTaskResult` saying invalid results never count as tracked has to admit that they count toward the cap. The one-line summary above `checkAlreadyTracked` needs the second condition.

For callers, `isAlreadyTracked` now returns true in one new case: the same init response has had three invalid results. That is the whole point of the task. Nothing else changes: `createResult`, `handleResult`, `notifyTaskFinished` and the casts to `Payload` are untouched. The new state is held in memory only, like `lastTrackedMillis`, so no stored format changes. The fields are not volatile, matching the existing field. The job framework probably delivers results and checks on one queue thread, but that still has to be checked.

A test should cover four things. It should pin that two invalid results for one receive time leave `checkAlreadyTracked` false and a third makes it true. It should pin that a payload with a different receive time is false again and restarts the count. It should check that a valid result after failures clears them, so that a later invalid result for a newer response starts from one. Finally, it should confirm that `onTaskStart` is still never reached for invalid results.

@@ -2,8 +2,10 @@
  * Runs as a persistent IO-queue job that records when tracking last completed. It reports itself
  * already tracked once that time is later than the receive time of the current init response. The
  * HostParameters overrides each cast to Payload and forward to a typed method. A valid result
- * calls onTaskStart and then stamps lastTrackedMillis. Timeouts come from FixedTimeout, and
- * handled results always complete the job.
+ * calls onTaskStart and then stamps lastTrackedMillis. Invalid results are counted per init
+ * response, keyed on its receive time; once MAX_FAILED_ATTEMPTS of them pile up for the same
+ * response, the job also reports itself already tracked until a response with a different receive
+ * time arrives. Timeouts come from FixedTimeout, and handled results always complete the job.
  */
 package app.config;
 
@@ -32,15 +34,37 @@
     public static final ClassLogger LOGGER = Diagnostics.getInstance().buildClassLogger("Tracker", TAG);
 
     /**
-     * Zero until the first valid result, so checkAlreadyTracked is false for any non-negative
-     * receive time.
+     * Number of invalid results tolerated for one init response before the job stops retrying it.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Marks that no init response currently has failed attempts recorded.
+     */
+    private static final long NO_FAILED_RESPONSE = Long.MIN_VALUE;
+
+    /**
+     * Zero until the first valid result, so the timestamp comparison in checkAlreadyTracked is
+     * false for any non-negative receive time.
      */
     public long lastTrackedMillis;
+
+    /**
+     * Receive time of the init response whose invalid results are being counted.
+     */
+    private long failedResponseMillis;
+
+    /**
+     * Invalid results seen for failedResponseMillis, never more than MAX_FAILED_ATTEMPTS.
+     */
+    private int failedAttempts;
 
     public TrackingTask(final ModuleContext context) {
         super(TAG, Arrays.asList(new String[] { JobConstants.ALIAS }), JobType.Persistent, QueueType.IO, LOGGER);
 
         this.lastTrackedMillis = 0L;
+        this.failedResponseMillis = NO_FAILED_RESPONSE;
+        this.failedAttempts = 0;
     }
 
     public static FeatureFactory build(final ModuleContext context) {
@@ -76,9 +100,10 @@
         final boolean isValid,
         final boolean fromTimeout)
     {
-        // Invalid results return before onTaskStart and before the timestamp, so they never count
-        // as tracked.
+        // Invalid results return before onTaskStart and before the timestamp. They only count
+        // toward MAX_FAILED_ATTEMPTS for the current init response.
         if (!isValid) {
+            recordFailedAttempt(payload);
             return;
         }
 
@@ -87,6 +112,9 @@
         // Stamped after onTaskStart, so an init response received after this moment makes
         // checkAlreadyTracked false again.
         this.lastTrackedMillis = Clock.currentTimeMillis();
+
+        // A valid run ends any streak of failures, so a later failure starts counting from one.
+        clearFailedAttempts();
     }
 
     public void onTaskFinished(final Payload payload) {
@@ -97,14 +125,47 @@
         return FixedTimeout.build();
     }
 
-    // Already tracked when the last run is newer than the current init response
+    // Already tracked when the last run is newer than the current init response, or when the
+    // current init response has used up its failed attempts
     public boolean checkAlreadyTracked(final Payload payload) {
 
         // Example: received at 1000 and last tracked at 1500 gives true; a new response received
         // at 2000 gives false.
         final long installStartTimeMillis = payload.initState.init().getReceivedTimeMillis();
 
-        return lastTrackedMillis > installStartTimeMillis;
+        if (lastTrackedMillis > installStartTimeMillis) {
+            return true;
+        }
+
+        return hasExhaustedAttempts(installStartTimeMillis);
+    }
+
+    // True once the init response received at receivedTimeMillis has had MAX_FAILED_ATTEMPTS
+    // invalid results
+    public boolean hasExhaustedAttempts(final long receivedTimeMillis) {
+
+        return failedResponseMillis == receivedTimeMillis && failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private void recordFailedAttempt(final Payload payload) {
+
+        final long receivedTimeMillis = payload.initState.init().getReceivedTimeMillis();
+
+        // A different init response starts its own count.
+        if (receivedTimeMillis != failedResponseMillis) {
+            this.failedResponseMillis = receivedTimeMillis;
+            this.failedAttempts = 0;
+        }
+
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            this.failedAttempts++;
+        }
+    }
+
+    private void clearFailedAttempts() {
+
+        this.failedResponseMillis = NO_FAILED_RESPONSE;
+        this.failedAttempts = 0;
     }
 
     @Override
